In the cleanable files list, a row for a package file can show the wrong icon. When the icon of an `.apk` path cannot be read, the failure is recorded but the image view is left alone, so a recycled row keeps the picture of another file. A row typed as a package is worse off: a missing path or unreadable icon makes binding fail outright. Both should fall back to the temp-files icon. A trashed item whose type is just `trash` should show that icon too, without recording an error on every bind. Other rows should look as they do now.

The trouble sits at the end of `onBindViewHolder`, where the row's icon is chosen. Two branches there deal with package files and one deals with trashed files, and each has its own idea of what a failure means. One lets it escape, one records it and stops, and one records it and shows a substitute. Only the last leaves the row in a sensible state, and that is the behaviour I want for all three.

The `.apk` path branch is the one that misleads the user. It reads the icon with `Checks.apkIcon`, starts a Glide load, and on any `Throwable` calls `ErrorLogger.capture` and returns. If the read throws, `into(imageView2)` never runs, so nothing touches the view. RecyclerView reuses row views, so the view still holds whatever the previous file put there, and a request started for that file may even finish later. On a screen where people decide what to delete, another file's icon is more than a cosmetic slip.

The branch for the type `application/vnd.android.package-archive` fails differently. It calls `Checks.requireNotNull` on the path and then reads the icon, with no try around either. A model with that type and no path therefore throws straight out of the bind, and so does any exception from `Checks.apkIcon`. A single bad entry can bring down the whole list for want of a picture.

The trash branch already has a fallback, but it reaches it by an odd route. It cuts six characters off the type to get the MIME part, so for a bare `trash`, which has five, it asks for `substring(6, 5)`. That throws, the catch records the exception, and the temp-files icon appears. The picture is right, but an ordinary value is treated as a fault each time the row is bound, which clutters the error record with something nobody can act on.

I want one place that knows how to put a package icon into a view, used by both package branches. `loadPackageIcon` does the path check, the read and the load inside one try, and its catch records the error and then shows `FALLBACK_ICON`. The simpler alternative, adding one fallback call to the existing `.apk` catch and wrapping the other branch in a second try, would work today but would leave two copies of the same policy free to drift apart again.

The two branches do differ in one visible way: the `.apk` path branch cross-fades and the package type branch does not. I keep that through the `crossFade` argument rather than settling on one look, because the request is about failures and nobody is asking for a different animation. When the argument is true, the same `DrawableTransitionOptions` and cross-fade builder are set up as now; when it is false, no transition is attached to the request.

A failure can also arrive after the method has returned, because Glide works asynchronously. `Checks.apkIcon` might hand back null, or something Glide cannot load, and no catch around the call would see that. So the request also gets `FALLBACK_ICON` as its error drawable. Glide uses the error drawable for a null model as well when no separate fallback is set, so both the immediate and the late failures end in the same picture.

Take a file at `/sdcard/Download/broken.apk` with the type `application/octet-stream`, and suppose reading its icon throws. At present the exception is captured and the row keeps the image its view already had, perhaps a log-file icon from a row that scrolled away. With the new code the exception is still captured, and then `FileUtils.loadImageResource` puts the temp-files icon in the view. If the read succeeds, the icon fades in as it does now.

Now take a model of the package type whose path is null. Today `Checks.requireNotNull` throws and the exception leaves `onBindViewHolder`. In the new code the same check throws inside `loadPackageIcon`, the error is recorded, and the row shows the temp-files icon. I keep the check rather than skipping null quietly, since a package entry without a path really is a defect in the data and deserves a record.

For trashed files I move the work to `loadTrashIcon` and test the length before cutting. A bare `trash` is shorter than `TRASH_PREFIX_LENGTH`, so it gets the temp-files icon directly and nothing is captured. The type `trash/image/png` still yields `image/png`, and if `AppUtilsKt.isValidMimeType` accepts it, the placeholder from `ThumbnailOptions.forType` remains the error drawable for loading the path. A type of `trash/` has exactly six characters and yields an empty string, as it does now, so it still goes through the validity check.

Moving that branch also lets `iconRes` and `mimeType` leave `onBindViewHolder`. They are declared above the whole chain of checks although only the trash branch uses them, which makes them look relevant to every row. The `creator` local that takes `MimeType.CREATOR` is never read, so I do not carry it over, and the imports of `Parcelable` and `MimeType` go with it. The placeholder chosen before a later failure must still be what the catch shows, so `placeholderRes` is declared outside the try.

I leave the order of the checks as it stands. It decides, for example, that a package type is tested before an `.apk` suffix, and flattening all the nesting would mean touching conditions that have nothing to do with this fault. I also leave the icon read on the bind path. Moving it to the background would be a separate piece of work with its own recycling questions, and mixing the two would make either harder to judge.

One limit remains. If the context itself can no longer start image loads, the fallback call in the catch may fail for the same reason; whether it does depends on how `FileUtils.loadImageResource` works, which still has to be checked. The trash branch already makes the same call from its own catch, so the risk is not new in kind. The adapter's constructor and `updateFiles` need no change, so the activity's four lists and the clean-up jobs that refresh them carry on as before.

Tests should bind one holder twice: first to a file with a known icon, then to an unreadable `.apk`, and check that the temp-files icon replaces the first one. A second case should bind the package type with a null path and expect no exception and the same icon. For trash, a bare `trash` should show the temp-files icon with nothing captured, while `trash/image/png` should still request the path with its type's placeholder. It is also worth pinning down that only the `.apk` suffix branch asks for the cross-fade.

@@ -3,13 +3,13 @@
  * `CleanableFileViewHolder` per row. `onBindViewHolder` fills in the name, size, selection mark
  * and optional install label, attaches click listeners that get the adapter, the model and the
  * position, and then picks an icon by checking the path suffix, size and file type in a fixed
- * order. `updateFiles` swaps in a new list, can change the install-label flag, and redraws every
+ * order. When a package icon cannot be read or loaded, the row shows the temp-files icon instead.
+ * `updateFiles` swaps in a new list, can change the install-label flag, and redraws every
  * row.
  */
 package app.cleanable.ui;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +27,6 @@
 import app.filemanager.ui.DialogActionClickListener;
 import app.immutable.ErrorLogger;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import app.fileitem.MimeType;
 import app.fileitem.ThumbnailOptions;
 import files.FileUtils;
 import ui.adapters.ItemClickListener;
@@ -42,6 +41,15 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.models.AllFilesModel;
 
 public final class CleanableFilesAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown when the icon meant for a package or a trashed file cannot be produced.
+     */
+    private static final int FALLBACK_ICON = R.drawable.ic_temp_files_icon;
+    /**
+     * Length of `trash` plus the one separator that stands before the MIME type.
+     */
+    private static final int TRASH_PREFIX_LENGTH = 6;
+
     public final Context context;
     public final CleanUpListener callbacks;
     /**
@@ -97,10 +105,6 @@
         cleanableFileViewHolder.fileIconView.setOnClickListener(new ItemClickListener(this, position, allFilesModel, 2));
         ImageView imageView2 = cleanableFileViewHolder.fileIconView;
         String filePath = allFilesModel.getFilePath();
-        // The temp-files icon is the default; only the trash branch can replace it with a
-        // placeholder for its MIME type.
-        int iconRes = R.drawable.ic_temp_files_icon;
-        String mimeType = null;
         // The checks run in order and the first match wins: `.temp`, `.cache`, zero size, `.log`,
         // `.thumbnail`, the `JUNK_files` type, the APK MIME type, an `.apk` path, a type starting
         // with `trash`, and finally the temp icon.
@@ -123,11 +127,9 @@
                                 return;
                             }
                             if (Checks.areEqual(allFilesModel.getFile_type(), "application/vnd.android.package-archive")) {
-                                String filePath5 = allFilesModel.getFilePath();
-                                // The APK MIME type branch requires a path so the package icon can
-                                // be read from it.
-                                Checks.requireNotNull(filePath5);
-                                com.bumptech.glide.Glide.with(ctx).load(Checks.apkIcon(ctx, filePath5)).into(imageView2);
+                                // The type alone leads here, so the path may still be null; that
+                                // ends in the fallback icon like any other failure.
+                                loadPackageIcon(ctx, imageView2, filePath, false);
                                 return;
                             }
                             String filePath6 = allFilesModel.getFilePath();
@@ -136,40 +138,8 @@
                             if (filePath6 == null || !StringUtils.endsWith(filePath6, ".apk", false)) {
                                 String file_type3 = allFilesModel.getFile_type();
                                 if (file_type3 != null && StringUtils.startsWith(file_type3, "trash", false)) {
-                                    try {
-                                        String file_type4 = allFilesModel.getFile_type();
-                                        if (file_type4 != null) {
-                                            String file_type5 = allFilesModel.getFile_type();
-                                            Checks.requireNotNull(file_type5);
-                                            // Cuts off the first six characters of the type, so a
-                                            // type of `trash` followed by one separator and then
-                                            // `image/png` gives `image/png`; a bare `trash` of
-                                            // length 5 makes `substring(6, 5)` throw, and the
-                                            // catch below shows `iconRes`.
-                                            String substring = file_type4.substring(6, file_type5.length());
-                                            Checks.requireValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                            // Only a valid MIME type is kept; otherwise `mimeType`
-                                            // stays null and `iconRes` keeps the temp-files icon.
-                                            if (AppUtilsKt.isValidMimeType(substring)) {
-                                                Parcelable.Creator<MimeType> creator = MimeType.CREATOR;
-                                                mimeType = substring;
-                                            }
-                                            // `iconRes` is then used as the error drawable for the
-                                            // Glide load of the file path, and again as the
-                                            // fallback in the catch.
-                                            if (mimeType != null) {
-                                                iconRes = ThumbnailOptions.forType(mimeType).placeholderRes;
-                                            }
-                                        }
-                                        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(ctx).load(allFilesModel.getFilePath()).error(iconRes)).into(imageView2);
-                                        return;
-                                    } catch (Throwable error) {
-                                        // Any failure is logged and the icon held in iconRes is
-                                        // shown instead.
-                                        ErrorLogger.capture(error);
-                                        FileUtils.loadImageResource(ctx, imageView2, iconRes);
-                                        return;
-                                    }
+                                    loadTrashIcon(ctx, imageView2, filePath, file_type3);
+                                    return;
                                 } else {
                                     // Any type not matched above, including a null type, gets the
                                     // same icon as `.temp` files.
@@ -177,24 +147,8 @@
                                     return;
                                 }
                             } else {
-                                // A failure reading the package icon or starting the load is only
-                                // logged, and nothing is loaded into the view.
-                                try {
-                                    String filePath7 = allFilesModel.getFilePath();
-                                    Checks.requireNotNull(filePath7);
-                                    Object icon = Checks.apkIcon(ctx, filePath7);
-                                    com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(ctx).load(icon);
-                                    DrawableTransitionOptions transition = new DrawableTransitionOptions();
-                                    // The cross-fade builder supplies the duration and the enabled flag
-                                    // for the fade used on the .apk icon.
-                                    DrawableCrossFadeFactory.Builder spec = new DrawableCrossFadeFactory.Builder();
-                                    transition.crossFade(spec);
-                                    request.transition(transition).into(imageView2);
-                                    return;
-                                } catch (Throwable error2) {
-                                    ErrorLogger.capture(error2);
-                                    return;
-                                }
+                                loadPackageIcon(ctx, imageView2, filePath, true);
+                                return;
                             }
                         } else {
                             FileUtils.loadImageResource(ctx, imageView2, R.drawable.ic_thumbnail_files_icon);
@@ -215,6 +169,58 @@
         }
     }
 
+    /**
+     * Shows the icon of the package at `filePath`, with a cross-fade if `crossFade` is set. The
+     * view always gets an icon for this row: a null path, an icon that cannot be read and a load
+     * that fails later all end in `FALLBACK_ICON`, so a recycled view never keeps the picture of
+     * the file it showed before.
+     */
+    private static void loadPackageIcon(Context ctx, ImageView iconView, String filePath, boolean crossFade) {
+        try {
+            Checks.requireNotNull(filePath);
+            Object icon = Checks.apkIcon(ctx, filePath);
+            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(ctx).load(icon);
+            if (crossFade) {
+                DrawableTransitionOptions transition = new DrawableTransitionOptions();
+                // The cross-fade builder supplies the duration and the enabled flag for the fade.
+                DrawableCrossFadeFactory.Builder spec = new DrawableCrossFadeFactory.Builder();
+                transition.crossFade(spec);
+                request = request.transition(transition);
+            }
+            // The error drawable covers failures that Glide only meets after this method returns.
+            ((com.bumptech.glide.RequestBuilder) request.error(FALLBACK_ICON)).into(iconView);
+        } catch (Throwable error) {
+            ErrorLogger.capture(error);
+            FileUtils.loadImageResource(ctx, iconView, FALLBACK_ICON);
+        }
+    }
+
+    /**
+     * Shows a trashed file by loading its path, with a placeholder for its MIME type if that load
+     * fails. `fileType` starts with `trash`; after one separator the MIME type follows, so
+     * `trash/image/png` gives `image/png`.
+     */
+    private static void loadTrashIcon(Context ctx, ImageView iconView, String filePath, String fileType) {
+        // A bare `trash` carries no MIME type, which is no error.
+        if (fileType.length() < TRASH_PREFIX_LENGTH) {
+            FileUtils.loadImageResource(ctx, iconView, FALLBACK_ICON);
+            return;
+        }
+        // Declared outside the try so that the catch shows the placeholder chosen so far.
+        int placeholderRes = FALLBACK_ICON;
+        try {
+            String mimeType = fileType.substring(TRASH_PREFIX_LENGTH);
+            // Anything but a valid MIME type keeps the fallback icon as the placeholder.
+            if (AppUtilsKt.isValidMimeType(mimeType)) {
+                placeholderRes = ThumbnailOptions.forType(mimeType).placeholderRes;
+            }
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(ctx).load(filePath).error(placeholderRes)).into(iconView);
+        } catch (Throwable error) {
+            ErrorLogger.capture(error);
+            FileUtils.loadImageResource(ctx, iconView, placeholderRes);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Checks.requireParameter(parent, "parent");
